The mine screen resets every cached compass's use type each time it resumes, so a host screen cannot show it without losing the current use types. Let the host open the screen with that reset turned off. Screens opened as they are today must keep resetting.

Right after super.onResume(), the fragment unconditionally starts a coroutine in viewModel. As its comment says, the first cached compass in each of the type 0 and type 1 groups gets use type 0, and every later one gets 2. The class header adds that each change is written through the DAO. The fragment therefore overwrites whatever use types are in place whenever it comes to the foreground, and whoever creates it has no say in that.

I want the choice to belong to the fragment instance, so a fragment argument fits best. A plain property set by the host would be lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter would break recreation through the empty constructor. A newInstance function in a companion object can fill the Bundle and keep the key private. Resetting only on the first resume would be another option, but it would change the behaviour for every existing host.

The default matters most. A fragment created with MineFragment() may have null arguments, or a Bundle that lacks this key, and both cases must count as true. Take three type-0 compasses with use types 2, 0, 2. Today a resume turns them into 0, 2, 2, and a plain MineFragment() will still do that. With newInstance(false), onResume returns before the coroutine starts, so this fragment leaves them at 2, 0, 2 and triggers no write or cache reload. The call to super.onResume() has to stay ahead of the check so that the shared screen still gets its lifecycle callback.

The data binding classes refer to MineFragment only as a type, so they are unaffected. The header comment says the reset happens on every resume, so it needs to name the exception. A test should pin down three cases: no arguments, a Bundle without the key, and newInstance(false), the last of them also after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared mine screen: it binds this fragment and its view model to the layout, opens
  * VipFragment for the VIP entry, and supplies a blank title view. On every resume it resets the
- * use types of the cached compasses. Each change is written through the DAO, and the cache is
- * reloaded only after both type groups are stored.
+ * use types of the cached compasses, unless it was created with newInstance(false). Each change is
+ * written through the DAO, and the cache is reloaded only after both type groups are stored.
  */
 package com.altetec.melnero.module.page.mine
 
@@ -28,6 +28,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Without the argument the use types are reset.
+        val resetUseTypes = arguments?.getBoolean(ARG_RESET_USE_TYPES, true) ?: true
+        if (!resetUseTypes) {
+            return
+        }
         viewModel.launch {
             // In each type group, type 0 then type 1, the first cached compass gets use type 0 and
             // every later one gets 2; for example, three type-0 compasses become 0, 2, 2.
@@ -60,4 +65,15 @@
     override fun createTitleView(): TextView {
         return TextView(requireContext())
     }
+
+    companion object {
+        private const val ARG_RESET_USE_TYPES = "resetUseTypes"
+
+        /** Pass false to keep the use types of the cached compasses when the page resumes. */
+        fun newInstance(resetUseTypes: Boolean): MineFragment {
+            return MineFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RESET_USE_TYPES, resetUseTypes) }
+            }
+        }
+    }
 }
